The service table in the host loader is maintained by hand, yet nothing checks its lines. A line can pair an interface with a class that does not implement it, with an abstract class, or repeat an interface that is already registered. Any of these loads without complaint and only shows up later, as a failing or ambiguous getService lookup somewhere in the app. Loading the table should reject such a line at once, with a message that names the classes involved. The current, correct table must still load exactly as it does today.

Right now load makes twelve calls to the private service helper. Each call passes an interface class, an implementation class and a freshly built proxy. The helper builds SERVICE metadata through RouterMeta.build(RouterMeta.SERVICE).assembleService(impl, proxy, "", null, 0, 0) and hands it to MetaLoader's put, keyed by the interface. Nothing between the literal arguments and put looks at them. Both class parameters are typed Class<?>, so the compiler accepts any pairing of classes, and nothing stops an interface from being registered twice.

The comments already point to where this goes wrong. The note on the UploadService line says its implementation does not follow the InterfaceNameImpl pattern. It also says switching implementations means changing both the impl class and its proxy on that line. That is a hand edit of the kind that is easy to get half right. A copy-pasted line is just as easy to leave with the old interface still on it. Every entry has the same empty alias, null feature and priority 0, so a duplicate interface would leave getService with two candidates it cannot tell apart. A mismatched impl would leave metadata that describes a class unrelated to the interface it is filed under.

I want load to refuse such a line the moment it runs. Each registration gets three checks before anything reaches the map. The implementation must be assignable to the interface. It must not be abstract or an interface, because then it could never be instantiated. And the interface must not have been registered already in this load call. A failure throws IllegalStateException, and the message names the classes by getName. Whoever breaks the table sees which line is at fault.

For the duplicate check I keep a local Set<Class<?>> that load creates and passes to every service call. I considered reading the data map itself, since the same keys end up there. But the shape MetaLoader.put gives that map is its own business. It probably groups several metas per interface, so "already a key" would not reliably mean "already registered by this table". An instance field would outlive the call and would need resetting. A local set passed down is explicit and scoped to exactly one load. It does mean all twelve call lines gain one argument, which is mechanical.

I also thought about checking that the proxy belongs to the impl. The proxy class names mirror the impl's fully qualified name with the dots turned into underscores. That check would catch the half-done switch the UploadService comment warns about. But it rests on class names at runtime. A shrinker may rename classes in a release build, and then a correct table would suddenly fail. The three checks I keep compare Class objects and modifiers only, so they survive renaming. The pairing of proxy and impl stays guarded by the existing comment.

The checks use isAssignableFrom and getModifiers. Neither one initializes the implementation class, so no static initializer in an impl runs earlier than it does today. Modifier.isAbstract already reports true for interfaces. I still test isInterface explicitly, because a reader should not need to know that detail. The cost is a few reflective calls on twelve classes, once per load. This needs imports of java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

The checks sit inside the helper, before put. So a failing line adds nothing to the map, but lines before it have already been registered when the exception leaves load. I accept that. The table is broken either way, and failing loudly is the point. The helper's Javadoc will say that the wiring is checked before put and that a faulty line stops load. The file's header comment and load's Javadoc get matching sentences, so the claim that nothing checks the table does not linger. The comment about the identical empty string, null and zeros stays true and stays put.

Take the correct table as it stands. BuyServiceImpl is presumably a concrete BuyService, QNUploadServiceImpl a concrete UploadService, and so on. Each check passes, each interface is added to the set once, and put receives exactly the twelve calls it receives today, in the same order. Now suppose someone repoints the UploadService line at BlogServiceImpl.class and leaves the Qiniu proxy in place. Today that loads quietly. Under the new lines load throws "DRouter service c.plus.plan.dresshome.service.impl.BlogServiceImpl does not implement c.plus.plan.common.service.UploadService", presumably because BlogServiceImpl does not implement that interface. Or suppose the ShopService line is pasted a second time. Today both entries reach put with identical metadata. Under the new lines the second call throws "DRouter service c.plus.plan.dresshome.service.ShopService is registered more than once".

The tests fetch UserService, BuyService, UploadService, FeedbackService, MessageService and ShopService through DRouter.build(...).getService(). They rely on the present table loading without error, and it still does. One test should pin that down directly: calling load on a fresh map completes, and the interfaces those lookups use end up registered. The failure paths go through a private helper. Exercising them probably needs reflection on service, or a scratch loader in the test sources that repeats the same three checks. Either way the test should cover a non-implementing class, an abstract class and a repeated interface, and look for the class names in the message.

Nothing a caller sees changes for a correct table. Metadata, order of registration, alias, feature and priority are all as before. The only new behaviour is an IllegalStateException from load when a line is wrong. Until now such a mistake passed silently and surfaced later as a confusing lookup result.

@@ -5,6 +5,11 @@
  * to MetaLoader's put together with the interface class as key, rather than writing the map
  * directly as the route table does. Each proxy is created once per load call, and the
  * implementations themselves appear only as Class objects.
+ *
+ * Before each put, the helper checks that the implementation really implements its interface,
+ * that it is a concrete class, and that the interface has not been registered already in the same
+ * load call. A line that fails any of these stops load with an IllegalStateException naming the
+ * classes, instead of surfacing later as a broken or ambiguous getService lookup.
  */
 package com.didi.drouter.loader.host;
 
@@ -49,7 +54,10 @@
 import com.didi.drouter.store.MetaLoader;
 import com.didi.drouter.store.RouterMeta;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's service table, which DRouter's Gradle plugin would generate from the {@code @Service}
@@ -62,36 +70,60 @@
      * Twelve registrations, one per interface. The tests fetch UserService, BuyService,
      * UploadService, FeedbackService, MessageService and ShopService through
      * DRouter.build(...).getService(), keyed by the interfaces registered here, so renaming or
-     * dropping one of these lines affects those lookups.
+     * dropping one of these lines affects those lookups. A second line for an interface that is
+     * already registered fails load rather than leaving two equal candidates for one lookup.
      */
     @Override
     public void load(Map data) {
-        service(data, BuyService.class, BuyServiceImpl.class, new c_plus_plan_common_service_impl_BuyServiceImpl());
+        Set<Class<?>> registered = new HashSet<>();
+        service(data, registered, BuyService.class, BuyServiceImpl.class, new c_plus_plan_common_service_impl_BuyServiceImpl());
         // The upload interface is bound to the Qiniu-based implementation, whose class name does
         // not follow the InterfaceNameImpl pattern of the other lines. Switching the
         // implementation means changing both the impl class and its matching proxy on this line.
-        service(data, UploadService.class, QNUploadServiceImpl.class, new c_plus_plan_common_service_impl_QNUploadServiceImpl());
-        service(data, UserService.class, UserServiceImpl.class, new c_plus_plan_common_service_impl_UserServiceImpl());
-        service(data, BlogService.class, BlogServiceImpl.class, new c_plus_plan_dresshome_service_impl_BlogServiceImpl());
-        service(data, BookService.class, BookServiceImpl.class, new c_plus_plan_dresshome_service_impl_BookServiceImpl());
-        service(data, FeedbackService.class, FeedbackServiceImpl.class, new c_plus_plan_dresshome_service_impl_FeedbackServiceImpl());
-        service(data, JournalService.class, JournalServiceImpl.class, new c_plus_plan_dresshome_service_impl_JournalServiceImpl());
-        service(data, MessageService.class, MessageServiceImpl.class, new c_plus_plan_dresshome_service_impl_MessageServiceImpl());
-        service(data, MoodService.class, MoodServiceImpl.class, new c_plus_plan_dresshome_service_impl_MoodServiceImpl());
-        service(data, ShopService.class, ShopServiceImpl.class, new c_plus_plan_dresshome_service_impl_ShopServiceImpl());
-        service(data, StructureService.class, StructureServiceImpl.class, new c_plus_plan_dresshome_service_impl_StructureServiceImpl());
-        service(data, UserInfoService.class, UserInfoServiceImpl.class, new c_plus_plan_dresshome_service_impl_UserInfoServiceImpl());
+        service(data, registered, UploadService.class, QNUploadServiceImpl.class, new c_plus_plan_common_service_impl_QNUploadServiceImpl());
+        service(data, registered, UserService.class, UserServiceImpl.class, new c_plus_plan_common_service_impl_UserServiceImpl());
+        service(data, registered, BlogService.class, BlogServiceImpl.class, new c_plus_plan_dresshome_service_impl_BlogServiceImpl());
+        service(data, registered, BookService.class, BookServiceImpl.class, new c_plus_plan_dresshome_service_impl_BookServiceImpl());
+        service(data, registered, FeedbackService.class, FeedbackServiceImpl.class, new c_plus_plan_dresshome_service_impl_FeedbackServiceImpl());
+        service(data, registered, JournalService.class, JournalServiceImpl.class, new c_plus_plan_dresshome_service_impl_JournalServiceImpl());
+        service(data, registered, MessageService.class, MessageServiceImpl.class, new c_plus_plan_dresshome_service_impl_MessageServiceImpl());
+        service(data, registered, MoodService.class, MoodServiceImpl.class, new c_plus_plan_dresshome_service_impl_MoodServiceImpl());
+        service(data, registered, ShopService.class, ShopServiceImpl.class, new c_plus_plan_dresshome_service_impl_ShopServiceImpl());
+        service(data, registered, StructureService.class, StructureServiceImpl.class, new c_plus_plan_dresshome_service_impl_StructureServiceImpl());
+        service(data, registered, UserInfoService.class, UserInfoServiceImpl.class, new c_plus_plan_dresshome_service_impl_UserInfoServiceImpl());
     }
 
     /**
      * An instance method, unlike RouterLoader's static helpers, because put is inherited from
      * MetaLoader. put takes the interface class, the built metadata and the raw map, in that
-     * order.
+     * order. The wiring is checked before put, so a faulty line stops load without registering
+     * its own entry; entries from earlier lines are already in the map by then.
      */
     @SuppressWarnings("unchecked")
-    private void service(Map data, Class<?> function, Class<?> impl, IRouterProxy proxy) {
+    private void service(Map data, Set<Class<?>> registered, Class<?> function, Class<?> impl, IRouterProxy proxy) {
+        checkWiring(registered, function, impl);
         // Only impl and proxy vary between services. The empty string, null and the two zeros
         // passed to assembleService are identical for all twelve entries.
         put(function, RouterMeta.build(RouterMeta.SERVICE).assembleService(impl, proxy, "", null, 0, 0), data);
     }
+
+    /**
+     * Rejects a registration that getService could not serve as intended. Only Class objects and
+     * modifiers are compared, never class names, and none of these calls initializes the
+     * implementation class.
+     */
+    private static void checkWiring(Set<Class<?>> registered, Class<?> function, Class<?> impl) {
+        if (!function.isAssignableFrom(impl)) {
+            throw new IllegalStateException("DRouter service " + impl.getName()
+                    + " does not implement " + function.getName());
+        }
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalStateException("DRouter service " + impl.getName()
+                    + " is abstract and cannot be created for " + function.getName());
+        }
+        if (!registered.add(function)) {
+            throw new IllegalStateException("DRouter service " + function.getName()
+                    + " is registered more than once");
+        }
+    }
 }
